A successful password login whose response data has a missing or blank account name is still saved and reported under that empty name. The login should use the account name the user entered instead. If neither name is usable, it should report a data error rather than save an unusable record.

When retCode is 200, handleResponse parses data and reads accountName straight from it. It uses that value both as the key passed to UserAccountManager.INSTANCE.saveAccount and as the name in the Common2Response given to the callback. Nothing checks it. If data comes back as {"accountName":"","gameLoginId":"g1","gamePwd":"p1","token":"t"} for a request whose account name is "alice", the record is saved under "" and the callback receives an empty account name. If the field is missing entirely, the key is null, which the account store probably handles badly.

The request already carries the name the user logged in with, and for a password login it should be the same account. So falling back to it is the natural fix. I take the response's name when it is non-blank, because the existing comment deliberately prefers it. Otherwise I use ((LoginRequest2) request).getAccountName(). handleResponse probably only runs after isRequestValid has passed, but the helper still checks instanceof so it cannot throw a ClassCastException. For the case where both names are blank, I reuse the existing malformed-data path: onError(-1002, null) and return true. That matches how an unparseable data object is already treated, so callers see an error code they already handle. I considered rejecting a blank response name outright. That would turn a recoverable response into a failure, though, and the user's typed name is good enough to key the record.

With the example above, the record is now keyed by "alice", and Common2Response carries "alice" together with "g1" and "p1". A response whose name is "bob" still wins over the request, exactly as today. If the response name is blank and the request name is null or only spaces, the callback gets -1002 and nothing is saved.

The blank test needs to treat whitespace-only strings as blank. I use trim().length() rather than isEmpty on trim so the style stays plain. The comment above saveAccount has to mention the fallback. Tests should cover three cases: a non-blank response name, a blank one with a request fallback, and both blank giving -1002 with no save.

@@ -72,7 +72,14 @@
                 return true;
             }
 
-            final String accountName = obj.getString("accountName");
+            // A missing or blank account name in data falls back to the name in the request, so
+            // the record is never saved under an empty key.
+            final String accountName = resolveAccountName(obj.getString("accountName"));
+            if (isBlank(accountName)) {
+                if (callback != null)
+                    callback.onError( -1002, null);
+                return true;
+            }
             String gameLoginId = obj.getString("gameLoginId");
             String gamePwd = obj.getString("gamePwd");
             String accountToken = obj.getString("token");
@@ -83,7 +90,8 @@
             object.put("accountType", 1);
             object.put("token", accountToken);
             object.put("time", System.currentTimeMillis());
-            // Keyed by the account name from the response rather than the one in the request.
+            // Keyed by the account name from the response, or by the request's name when the
+            // response leaves it blank.
             UserAccountManager.INSTANCE.saveAccount(mContext, accountName, object);
 
             if (callback != null) {
@@ -96,6 +104,20 @@
         return false;
     }
 
+    private String resolveAccountName(String fromResponse) {
+        if (!isBlank(fromResponse)) {
+            return fromResponse;
+        }
+        if (request instanceof LoginRequest2) {
+            return ((LoginRequest2) request).getAccountName();
+        }
+        return fromResponse;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected boolean needsDecrypt() {
         return true;
